When the aggregate load returns several templates, only the first one is checked and saved to the local cache. Any other cacheable templates in the same batch are never stored. Every template in the result should get the same cache treatment, so a batch is fully cached.

Today `onTemplates` calls `getAdTemplate()` on `list.get(0)` and asks `AdDataHelper.shouldSaveCache` about that one template. Only when the answer is true does it build a cache key and type and pass them to `LocalConfigHelper.saveCache`. Every other entry in `list` is forwarded to the listeners but never looked at for caching. A multi-template result therefore caches at most one entry, even though the same caching decision applies to each template.

I want to loop over every `SceneTemplate` in the list and run the existing per-template logic on each. To keep `onTemplates` readable, that logic moves into a small private static helper that takes an `AdTemplate`, checks `shouldSaveCache`, and saves the key and type when it returns true. I considered keeping only the first template and adding a second special case for the rest, but the decision is clearly per template, so one helper applied in a loop is the simplest. I keep the `AdDataHelper` calls exactly as they are, so each template's key and type are whatever that helper already produces.

Ordering stays sensible. All caching finishes before `listenerHolder.getLoadListeners()` is read and the listeners are notified, just as the cache save happened before notification before. The early return for a null or empty list comes first and does not change. I add no null handling for list entries. A null first element already fails on `getAdTemplate()` today, and I don't want to quietly change that.

Take a batch of three templates where only the second and third are cacheable by `shouldSaveCache`. Today `saveCache` is never called, because only the first is checked. With the loop it is called twice, once for each of those two. A single-template batch behaves exactly as before: one check and at most one save. A test should use a multi-template batch and check that `saveCache` runs once per cacheable template and never for the others. It should also check that listeners still receive the full, unchanged list.

@@ -36,19 +36,24 @@
         }
 
         Logger2.debug(ORIM.decode(new byte[]{}, 88), ORIM.decode(new byte[]{}, 193) + list.size());
-        final AdTemplate adTemplate = list.get(0).getAdTemplate();
-        boolean shouldCache = AdDataHelper.shouldSaveCache(adTemplate);
+        for (SceneTemplate sceneTemplate : list) {
+            saveCacheIfNeeded(sceneTemplate.getAdTemplate());
+        }
         List<SceneLoader.LoadListener> loadListeners = listenerHolder.getLoadListeners();
-        if (shouldCache) {
-            String cacheKey = AdDataHelper.getCacheKey(adTemplate);
-            String cacheType = AdDataHelper.getCacheType(adTemplate);
-            LocalConfigHelper.saveCache(cacheKey, cacheType);
-        }
         if (loadListeners != null) {
             for (SceneLoader.LoadListener listener : loadListeners) {
                 listener.onTemplates(list);
             }
         }
+    }
+
+    private static void saveCacheIfNeeded(AdTemplate adTemplate) {
+        if (!AdDataHelper.shouldSaveCache(adTemplate)) {
+            return;
+        }
+        String cacheKey = AdDataHelper.getCacheKey(adTemplate);
+        String cacheType = AdDataHelper.getCacheType(adTemplate);
+        LocalConfigHelper.saveCache(cacheKey, cacheType);
     }
 
     @Override
